`initBaseUrl` only understands three fixed environment names. Any other string quietly becomes the pre origin. So the app cannot point at a local backend, a developer machine or a temporary test server without editing the hard-coded origins and rebuilding.

The environment setting should also accept a plain http or https origin and use it as `BASE_URL`. The value is tidied so it joins cleanly with the slash-led paths: no trailing slash, and a lower-case scheme. A value that is not a usable origin keeps today's behaviour and selects the pre origin. The existing names must map exactly as they do now.

Today `initBaseUrl` is a small decision tree. A null environment gives `PRO_URL`. The exact strings "sit" and "product" give `SIT_URL` and `PRO_URL`. Every other string ends in the fallback branch and selects `PRE_URL`. The matching is exact and case-sensitive, which the javadoc spells out with "Sit" and "prod" as examples of strings that fall through. The only origins `initBaseUrl` can ever select are therefore the three private fields, and switching it to anything else means changing one of them in source.

That is the gap. The class's whole job is to pair slash-led paths with a runtime-chosen origin. Yet "runtime-chosen" really means "one of three compiled-in choices". A maintainer pointing the client at a local backend or an ad-hoc test server has no way to do it through the same setting that already picks sit or pre. Callers build requests from `BaseHost.BASE_URL`, for example the `.baseUrl(BaseHost.BASE_URL)` call in the trade send screen, so whatever origin lands in that field is what the app uses. The natural place for a new option is therefore `initBaseUrl` itself.

I want the environment argument to accept a literal origin. A value that starts with http:// or https:// is taken as the origin. Everything else behaves exactly as now. The three names are checked first and unchanged, so null, "sit" and "product" cannot be captured by the new branch. Neither "sit" nor "product" starts with a scheme anyway. The new check sits inside the final else, ahead of the existing `PRE_URL` assignment.

I considered adding a separate setter or a second parameter for the override. The code points the other way. There is a single entry point that callers already route their environment value through, and adding a parallel path would let the two disagree about what `BASE_URL` holds. Keeping one method, with one string that is either a name or an origin, means whatever configuration currently feeds `initBaseUrl` can carry an origin with no caller changes.

Normalisation matters because of how the file is built. The comment on the private origins says they end without a trailing slash, while every path begins with one. A user-supplied origin with a trailing slash would produce a doubled slash once a path is appended. So I drop trailing slashes. I also trim surrounding whitespace, since such values often come from configuration text. Scheme matching ignores case, as URL schemes do. The stored value is rebuilt as the lower-case scheme followed by the host part, so "HTTPS://..." and "https://..." end up identical.

The parsing lives in a small private helper that returns the normalised origin, or null when the value is not one. It walks a private array holding the two scheme prefixes and tests each with `regionMatches(true, ...)`.

The first edge case is the slash-stripping loop. It must stop at the end of the scheme. Otherwise "https://" would be eaten down to "https:" and the following `substring` would run past the string. The loop therefore only strips while the end index is greater than the scheme length. The host part between scheme and end must then be non-empty. It must also contain no slash, question mark, hash or space. A value with a path such as "/api" would otherwise be glued in front of paths that already carry their service prefix like /account or /wallet. A query or fragment would break every request.

A colon and port number are allowed, since `SIT_URL` itself uses one.

When the helper rejects a value, I fall back to `PRE_URL`. The alternative is to throw. Falling back matches the current contract that any unrecognised string selects pre, and "https://" alone or a URL with a path is today just another unrecognised string that yields `PRE_URL`. Keeping that keeps existing behaviour for every input that is not a well-formed origin. The fallback comment and the javadoc need to say malformed origins land there too, and I update both.

Two worked examples. Take the SIT_URL origin with a slash appended, "http://sit.api.example:81/". Today it matches neither "sit" nor "product", so `BASE_URL` becomes `PRE_URL`, a different server entirely. With the new branch, the scheme "http://" matches, the trailing slash is dropped, and the host part "sit.api.example:81" passes the checks. `BASE_URL` becomes "http://sit.api.example:81", the same value `SIT_URL` holds.

Now take "https://" followed by nothing. Today it gives `PRE_URL`. With the new lines the host part is empty, the helper returns null, and it still gives `PRE_URL`. A plain "pre" or "Sit" never reaches a scheme match and keeps selecting `PRE_URL` as before.

One interaction is worth noting. `brivovik_prod_host` is initialised from `PRO_URL`, and explorer links depend on whether the app is on production, probably by comparing `BASE_URL` against that field. If someone passes the production origin literally, even with a trailing slash or an upper-case scheme, the normalised result has the same characters as `PRO_URL`. So an equality comparison elsewhere would still treat it as production. Any other custom origin is off production and gets the test explorer, which is the sensible default for a development server.

Nothing else in the class changes. The path fields, the nested interfaces and `WebSite` are untouched. `BASE_URL` keeps no initializer and stays null until `initBaseUrl` runs. I extend its doc to say that afterwards it holds one of the three origins or a caller-supplied one, always without a trailing slash.

The file's header comment says `BASE_URL` is written "from an environment name", which becomes incomplete. I reword it to include a literal origin. The comment on the private origins says they are read only by `initBaseUrl` and the `brivovik_prod_host` initializer. That stays true, because the new scheme array is a separate field declared just above that comment and is not an origin.

A test should pin down several things. The three names still map as they do today, and null still gives `PRO_URL`. An http and an https origin are accepted, with trailing slashes stripped and a port preserved. An upper-case scheme is lowered while the host part is kept as given. Surrounding whitespace is trimmed. "https://", "https:///", an origin with a path, and one with a query all fall back to `PRE_URL`. Calling `initBaseUrl` twice leaves the second choice in place.

@@ -2,9 +2,10 @@
  * Collects the backend's endpoint paths as static strings, some grouped in nested interfaces for
  * teams, order creation, order pricing, projects and cards, and holds the origins they are used
  * with. Each path begins with a slash and carries no host. The host is chosen at runtime by
- * initBaseUrl, which writes BASE_URL from an environment name. BASE_URL stays null until that
- * call, so the call must come before any code reads it. Some paths repeat under more than one
- * name, and each copy is a separate field.
+ * initBaseUrl, which writes BASE_URL from an environment name or from a literal http or https
+ * origin, for example a local or temporary test server. BASE_URL stays null until that call, so
+ * the call must come before any code reads it. Some paths repeat under more than one name, and
+ * each copy is a separate field.
  */
 package com.my.data;
 
@@ -566,6 +567,12 @@
         String CARD_INFO = "/card/vcc/info";
     }
     /**
+     * Scheme prefixes that mark an environment value passed to initBaseUrl as a literal origin
+     * rather than a name. They are matched ignoring case, as URL schemes are, and written back in
+     * this lower-case form.
+     */
+    private static final String[] ORIGIN_SCHEMES = {"http://", "https://"};
+    /**
      * Within this class, these private origins are read only by initBaseUrl and, for PRO_URL, by
      * the initializer of brivovik_prod_host. They end without a trailing slash, while every path
      * above begins with one.
@@ -589,13 +596,19 @@
     public static String WebSite = "https://www.site.example";
     /**
      * Has no initializer, so it holds null until initBaseUrl runs. Reading it earlier yields null.
+     * Afterwards it holds one of the three origins above or an origin supplied by the caller,
+     * always without a trailing slash.
      */
     public static String BASE_URL;
 
     /**
      * Maps an environment name to an origin in BASE_URL using exact, case-sensitive matching. Null
-     * and "product" give PRO_URL, "sit" gives SIT_URL, and any other string, such as "Sit" or
-     * "prod", falls through to PRE_URL. Calling it again overwrites the earlier choice.
+     * and "product" give PRO_URL and "sit" gives SIT_URL. A value that starts with http:// or
+     * https://, in any letter case, is taken as the origin itself: surrounding whitespace and
+     * trailing slashes are dropped and the scheme is written in lower case. It must name a host
+     * and may carry a port, but no path, query or fragment. Any other string, such as "Sit",
+     * "prod" or an origin that breaks those rules, falls through to PRE_URL. Calling it again
+     * overwrites the earlier choice.
      */
     public static void initBaseUrl(String environment) {
         // Checked first so that the equals calls below never run on null, which would throw. A
@@ -609,10 +622,43 @@
             } else if (environment.equals("product")) {
                 BASE_URL = PRO_URL;
             } else {
-                // Fallback branch: every unrecognised name selects PRE_URL, not only a name meant
-                // for pre.
-                BASE_URL = PRE_URL;
+                String origin = customOrigin(environment);
+                if (origin != null) {
+                    // A literal origin wins over the fallback, already stripped of any trailing
+                    // slash so that the slash-led paths join it cleanly.
+                    BASE_URL = origin;
+                } else {
+                    // Fallback branch: every unrecognised name, and every value that looks like an
+                    // origin but is malformed, selects PRE_URL, not only a name meant for pre.
+                    BASE_URL = PRE_URL;
+                }
             }
         }
     }
+
+    /**
+     * Returns environment as a normalised origin when it is written as a literal http or https
+     * origin, or null when it is not one. Surrounding whitespace is ignored, trailing slashes are
+     * dropped and the scheme is lowered. The part after the scheme must be non-empty and hold no
+     * slash, query, fragment or space, so a host with an optional port is accepted and a URL with
+     * a path is not.
+     */
+    private static String customOrigin(String environment) {
+        String value = environment.trim();
+        for (String scheme : ORIGIN_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int end = value.length();
+                while (end > scheme.length() && value.charAt(end - 1) == '/') {
+                    end--;
+                }
+                String authority = value.substring(scheme.length(), end);
+                if (authority.isEmpty() || authority.indexOf('/') >= 0 || authority.indexOf('?') >= 0
+                        || authority.indexOf('#') >= 0 || authority.indexOf(' ') >= 0) {
+                    return null;
+                }
+                return scheme + authority;
+            }
+        }
+        return null;
+    }
 }
